When the metadata names an entity type or a function or action that it never defines, the reader drops or half-fills the entry without a word. Users only see that an entity has no columns or that an operation is missing. Such gaps should be reported as they are met.

In readContainerChild an EntitySet or Singleton looks up its type with types.get(typeName). When the name is not among the schema types, info.entityType stays null and the entry is still stored, with nothing said. An ActionImport, or a FunctionImport with a Function attribute, looks up its definition in operations. When that lookup fails, the method simply returns and the import is dropped. In both cases the cause usually lies in the document: a type or operation living in a referenced document, which is never read, or a misspelled qualified name. Nobody running the reader can tell which entry was affected.

The class has no logger, so I give it a static java.util.logging one. That is part of the standard library, so no new dependency comes in, and it follows the usual logger-per-class pattern. To keep the import block as it is, I write the name out in full in the field declaration. I considered collecting the problems on ServiceMetadata instead. That would change a type other code builds on, and callers such as ODataReader and ODataTablesReader would have to start reading it. A warning on the log is enough to make the silent cases visible, and no behaviour changes: the null type and the skipped import stay exactly as today.

Only the failing branches log. The plain V2 FunctionImport, which uses the element itself as its definition, can never reach the null case, so the message only has to tell an action from a function. It does this through fi.action, which is already set when the lookup fails. Names are quoted so that a missing or empty attribute still shows up clearly as ''.

Take EntitySet Name="Orders" EntityType="NS.Order" where NS.Order is not defined. Today an EntityInfo with a null entityType is stored silently. Afterwards the same entry is stored, and the log shows "Entity type 'NS.Order' of entity set Orders is not defined in the metadata". For ActionImport Name="Reset" Action="NS.Reset" with no NS.Reset action, the import is still skipped, but the log now names action 'NS.Reset'. A test with a logging handler attached should check both warnings, and that well-formed metadata logs nothing.

@@ -21,6 +21,7 @@
 public class MetadataReader implements ResponseReader
 {
     static final String SAP_NS = "http://www.sap.com/Protocols/SAPData";
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(MetadataReader.class.getName());
 
     private boolean followReferences;
     private ServiceMetadata metadata;
@@ -126,6 +127,9 @@
             info.qualifiedName = schema.namespace + "." + schema.containerName + "/" + name;
             String typeName = info.singleton ? e.getAttribute("Type") : e.getAttribute("EntityType");
             info.entityType = types.get(typeName);
+            if (info.entityType == null)
+                LOG.warning("Entity type '" + typeName + "' of " + (info.singleton ? "singleton " : "entity set ") + name
+                    + " is not defined in the metadata");
             info.attributes = sapAttributes(e);
             schema.entries.add(info);
             schema.entryMap.put(info.qualifiedName, info);
@@ -160,7 +164,12 @@
                         fi.httpMethod = a.getValue();
             }
             if (definition == null)
+            {
+                String reference = fi.action ? e.getAttribute("Action") : e.getAttribute("Function");
+                LOG.warning((fi.action ? "Action import " : "Function import ") + name + " is skipped: "
+                    + (fi.action ? "action '" : "function '") + reference + "' is not defined in the metadata");
                 return;
+            }
             fi.returnType = definition.getAttribute("ReturnType");
             for (Element re : elements(definition, "ReturnType", false))
                 fi.returnType = re.getAttribute("Type");
